The hot goods rows build their keyword line by cutting every comma-separated keyword to four characters and joining all of them. Both limits are fixed. A screen with a narrow row cannot show fewer keywords, so a goods bean with many keywords runs past the space it has. A wider layout cannot show more of each keyword either. The adapter should let the screen that uses it choose how many characters of each keyword appear and how many keywords appear at most. Existing screens that set neither should show exactly what they show today.

In onBindViewHolder the keyword line comes from goodsBean.getKeyWord(). When that string is not empty it is split on commas. Each piece longer than four characters is cut with substring(0, 4). The pieces are then joined with " · ", and TextUtils.isEmpty on the running string decides whether a separator goes in front. Every piece the split produces goes into the line. Nothing limits how many there are, and the four-character cut is a literal written twice inside the loop.

The adapter already lets the caller choose the row layout through resId, so it is meant to serve rows of different shapes. The keyword line ignores that. A compact layout with a narrow goods_keyword field gets the same unbounded join as a wide one. Going by the names, the keyword field is probably a single line with fixed room, so extra keywords get clipped wherever the text happens to break rather than at a keyword boundary. The fixed four-character cut is the other half of the same problem: a layout with room for whole keywords still gets "Pyth" for "Python".

What I want is two caller-side settings next to setOnItemClickListener. One is the number of characters kept from each piece, defaulting to four. The other is the number of pieces shown, defaulting to no cap. With neither set, the line must come out exactly as it does now. That matters because the home screen constructs the adapter with just the list, the activity and R.layout.item_home_hot_goods, and I do not want that screen's rows to change.

I considered adding the limits as constructor parameters, since resId already arrives that way. That would mean either changing the existing three-argument constructor or adding overloads that differ only in trailing ints, which is easy to call wrongly. Setters match how the click listener is already supplied, and they leave the constructor untouched. Existing code then keeps compiling and gets the defaults without doing anything.

The loop is also the right thing to move out of onBindViewHolder. It is twenty-odd lines of string handling inside a method that mostly sets views. Once the limits become fields, a private buildKeywordLine(String) that returns the joined string keeps the bind method readable. The bind method keeps its own empty check and still sets "" when getKeyWord() is empty, so that branch does not change.

Inside the helper, the two original branches for long and short pieces collapse into one. The piece is cut first if it is longer than keywordMaxLength, and then it is appended with the same TextUtils.isEmpty(key) test deciding on the separator. Keeping that exact test is deliberate. With a leading empty piece, as in ",Data", the current code leaves key as "" after the first piece and then assigns "Data" without a separator. The new helper must do the same or existing output shifts.

For the count cap I loop to the smaller of keys.length and keywordMaxCount when the cap is positive. The cap counts pieces as split produces them, including empty ones in the middle. That is the simplest reading of "the first N keywords" and matches how the line is already assembled. The oddity that follows is that ",Data" with a cap of one shows nothing, because the first piece is empty. I accept that. Skipping empty pieces would be a separate behaviour change, and the same input already renders oddly today. Trailing empty pieces never reach the loop because split drops them.

A zero or negative value needs a meaning for both settings. For the count, zero or less means no cap, which also serves as the default. For the length, zero or less means no cutting, so keywords appear whole. That gives a wide layout a way to say "show everything" without picking an arbitrary large number. I also guard the substring with keywordMaxLength > 0, so a negative value cannot reach substring and throw.

Both setters call notifyDataSetChanged. Without it, a screen that changes a setting after the list is showing would see new rows with the new rule and already-bound rows with the old one until they scroll out. If a screen calls the setters right after construction, before any data is bound, the notify is cheap and harmless. refresh already uses notifyDataSetChanged for a whole-list change, and this is the same kind of change.

Other comments need updating. The class header says the adapter "builds a short keyword line" and should mention the configurable cut and the optional cap. The comment above the keyword block says each keyword "is cut to four characters", which becomes false once the length is a setting. I rewrite it in terms of keywordMaxLength and keywordMaxCount, and move the "Python,Data" example into the helper's doc comment, where the logic now lives. The four becomes a named constant, DEFAULT_KEYWORD_MAX_LENGTH, so the default is written once.

Some example values, taking "Python,Data" first. Today it gives "Pyth · Data": "Python" has six characters and is cut to four, while "Data" has exactly four and is kept, since the test is a strict greater-than. With the defaults the new code gives the same "Pyth · Data". With a count of one it gives "Pyth". With a length of zero it gives "Python · Data". With a length of two it gives "Py · Da".

A longer input shows the cap at work. "Java,Android,Kotlin,Gradle" gives "Java · Andr · Kotl · Grad" today, and the same with defaults. With a count of two it gives "Java · Andr". That is exactly the case a narrow row needs. With a count of ten, larger than the number of pieces, the loop stops at keys.length and the output is the full line.

The rest of the bind stays as it is. The price handling, the sell count, the click listener that captures position, and the padded title with its badge do not touch the keyword code. add and refresh are not involved. The list is still read by reference, and getItemCount is unchanged.

A test should pin several things down. With defaults, buildKeywordLine must reproduce the old output for "Python,Data", for a single short keyword, for ",Data" (which gives "Data"), and for "a,,b" (which gives "a ·  · b" with the doubled space). A count cap below, equal to and above the number of pieces should each give the expected prefix. A length of zero and a negative length should both leave pieces whole without throwing. Because the helper is private, this is easiest through a bound holder or through a package-level test of the adapter with a stub list. Either way the defaults case is the one that protects the existing home screen.

@@ -1,7 +1,8 @@
 /*
  * Binds hot goods into RecyclerView rows inflated from a layout resource chosen by the caller. For
  * each goods bean it loads the cover, shows the first price entry with an optional struck-through
- * original price, builds a short keyword line, shows the sign-up count and sets a type badge
+ * original price, builds a short keyword line (each piece cut to a caller-chosen length, four by
+ * default, and optionally only the first few pieces), shows the sign-up count and sets a type badge
  * beside a padded title. The list given to the constructor is kept by reference; add and refresh
  * mutate it and then notify the RecyclerView. Taps anywhere on a row go to an optional
  * OnItemClickListener with the bound position.
@@ -37,6 +38,21 @@
     private int resId;
     private DecimalFormat decimalFormat;
 
+    /**
+     * Characters kept from each keyword piece unless the caller sets another length.
+     */
+    private static final int DEFAULT_KEYWORD_MAX_LENGTH = 4;
+
+    /**
+     * Characters kept from each keyword piece; zero or less keeps every piece whole.
+     */
+    private int keywordMaxLength = DEFAULT_KEYWORD_MAX_LENGTH;
+
+    /**
+     * Keyword pieces shown at most, counted from the first; zero or less shows them all.
+     */
+    private int keywordMaxCount = 0;
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -45,6 +61,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of each comma-separated keyword are shown. Zero or less shows
+     * every keyword whole. Rows already on screen are redrawn.
+     */
+    public void setKeywordMaxLength(int keywordMaxLength) {
+        this.keywordMaxLength = keywordMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comma-separated keywords are shown, counted from the first. Zero or less shows
+     * them all. Rows already on screen are redrawn.
+     */
+    public void setKeywordMaxCount(int keywordMaxCount) {
+        this.keywordMaxCount = keywordMaxCount;
+        notifyDataSetChanged();
     }
 
     public HomeHotGoodsAdapter(List<GoodsBean> mList, Context context, int resId) {
@@ -95,30 +129,11 @@
             holder.goodsPrice.setText("");
         }
 
-        // Each comma-separated keyword is cut to four characters and joined with " · ".
+        // Each comma-separated keyword is cut to keywordMaxLength characters (four unless the
+        // caller set another length), at most keywordMaxCount of them are kept, and they are
+        // joined with " · ".
         if (!TextUtils.isEmpty(goodsBean.getKeyWord())) {
-            // For example "Python,Data" gives "Pyth · Data"; a four-character piece such as "Data"
-            // is kept whole.
-            String[] keys = goodsBean.getKeyWord().split(",");
-            String key = "";
-            if (keys != null && keys.length > 0) {
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].length() > 4) {
-                        if (TextUtils.isEmpty(key)) {
-                            key = keys[i].substring(0, 4);
-                        } else {
-                            key = key + " · " + keys[i].substring(0, 4);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(key)) {
-                            key = keys[i];
-                        } else {
-                            key = key + " · " + keys[i];
-                        }
-                    }
-                }
-            }
-            holder.goodsKeyword.setText(key);
+            holder.goodsKeyword.setText(buildKeywordLine(goodsBean.getKeyWord()));
         } else {
             holder.goodsKeyword.setText("");
         }
@@ -165,6 +180,35 @@
         }
     }
 
+    /**
+     * Joins the comma-separated pieces of keyWord with " · ", cutting each piece longer than
+     * keywordMaxLength to that many characters and keeping only the first keywordMaxCount pieces.
+     * For example "Python,Data" gives "Pyth · Data" with the defaults; a four-character piece such
+     * as "Data" is kept whole. With a count of one the same input gives "Pyth".
+     */
+    private String buildKeywordLine(String keyWord) {
+        String[] keys = keyWord.split(",");
+        String key = "";
+        if (keys != null && keys.length > 0) {
+            int count = keys.length;
+            if (keywordMaxCount > 0 && keywordMaxCount < count) {
+                count = keywordMaxCount;
+            }
+            for (int i = 0; i < count; i++) {
+                String piece = keys[i];
+                if (keywordMaxLength > 0 && piece.length() > keywordMaxLength) {
+                    piece = piece.substring(0, keywordMaxLength);
+                }
+                if (TextUtils.isEmpty(key)) {
+                    key = piece;
+                } else {
+                    key = key + " · " + piece;
+                }
+            }
+        }
+        return key;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
